StarBar can only be rated by touching or dragging. Someone using a screen reader or switch access gets a view that never says it is a rating, never gives its current mark and offers no way to change it, so they cannot leave a rating at all. Accessibility services should recognise the bar as a rating, read the mark on its zero-to-five scale, hear about changes, and move it up or down: one star at a time with integer marks, half a star otherwise. Listeners should be notified as for touch, and touch behaviour must stay as it is.

The only way a user can change the mark today is through the touch handler, which turns a horizontal position into a number and passes it to setStarMark. Everything else about the widget is pixels: stars drawn in two colours. An accessibility service never sees pixels. It works from the node the view describes and the actions that node offers, and this class says nothing about either.

There is a second, quieter obstacle. The constructor only computes the star size and the gap; it makes the view neither clickable nor focusable. The platform decides on its own whether a plain view matters to accessibility, and one with no such trait and no label is likely to be judged unimportant and left out. So describing the node is not enough; the view also has to be marked as important. I do that only while the setting is still on automatic, so a layout that deliberately hides the bar from services keeps its choice.

For the description I report the platform's RatingBar as the class name, because that is the widget this one behaves like, and attach range information running from 0 to STAR_COUNT with the current mark. The range is typed as integer when integer marks are on and as float otherwise. I would rather do this than build a spoken sentence in the view: a sentence needs translated text, while a range lets the service phrase the value in the user's language. What the rating is about still belongs in a content description, which the layout probably has to supply.

For changing the mark, the natural fit is the pair of scroll forward and scroll backward actions, which the platform's own sliders also use. The alternative the code suggests is to synthesise touches at computed positions and let the touch handler do the work, but that ties an abstract step to star widths and padding for no gain. Replacing the whole class with RatingBar would be a much larger change, with different drawing and a different listener type for existing callers.

The step size follows the existing mode: one star with integer marks, half a star without. Half a star is not arbitrary. The touch handler passes Math.max(0.5f, ...) to setStarMark, so half a star is already the lowest mark a finger can set, and with integer marks that rounds up to one. The step is therefore also the right lower limit in both modes, and a service user can reach neither more nor less than a touch user can at the bottom end.

A touch without integer marks can leave an uneven value such as 1.37, and simply adding 0.5 would carry that unevenness along as 1.87 and so on. I move to the next point on the step grid instead. From 1.37, dividing by 0.5 gives 2.74; forward takes the floor plus one, which is 3 steps or 1.5, and backward takes the ceiling minus one, which is 2 steps or 1.0. From a value already on the grid, such as 1.5, the same arithmetic gives 2.0 and 1.0, a full step each way.

The comment form turns integer marks on and sets the bar to 5. Under the present lines, a scroll backward request there reaches only the base class, which does nothing with it, and the mark stays at 5. With the new handling, 5 is above the step of 1, so the request is accepted, the ceiling of 5 minus one gives 4, and the listener receives 4. Scroll forward is not offered at 5 and returns false if a service sends it anyway.

The unset bar needs care. At mark 0, backward must not be available: the mark is not above the step, so the check refuses it. Without that check the arithmetic would produce a negative value, and any attempt to hold it at half a star would make a downward request raise the rating. Forward from 0 gives 1 with integer marks and 0.5 without. A mark that code has set below the step, say 0.3, likewise cannot go down, only up to 0.5. Because backward needs a mark strictly above the step, its result never falls below one step, so no further clamping is needed.

The same check decides which actions the node advertises and whether a request is carried out, so the two cannot disagree. It also requires the view to be enabled, since a node that reports itself as disabled should not offer to change its value. I leave the touch handler alone in that respect and in every other.

All steps go through setStarMark, so clamping, rounding, redrawing and the listener call are the ones touch already gets. That method is also the right place to announce a change, after its early return, because an unchanged mark then stays silent. I send the selected event there, with an item count and current index counted in half stars, because those fields are integers: a mark of 2.5 is reported as 5 of 10. A finely fractional touch mark is rounded to the nearest half in the event only, while the range keeps the exact value.

Sending the event from setStarMark means marks set by code are announced as well as those set by the user. I think that is correct, since the value really has changed, and the platform drops the event when no accessibility service is running. A free drag without integer marks can send many of them in a row, which is acceptable because services normally coalesce or interrupt such speech, though it is worth trying with a real screen reader.

Tests should pin the node and the actions. With integer marks at 5, only backward is offered, performing it returns true, and the listener gets 4 once. At 1, backward is absent and returns false with no listener call; at 0, only forward is offered. Without integer marks, 1.37 should go to 1.5 and 1.0. A disabled bar should offer neither action, and a bar whose layout hides it from accessibility should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating widget. The touch position becomes a fractional mark, and setStarMark clamps
  * it, rounds it up if asked, and notifies the listener. onDraw fills each star in proportion to
- * the mark, rebuilding one shared Path for each star position.
+ * the mark, rebuilding one shared Path for each star position. Accessibility services get the mark
+ * as a range and change it in steps, which also go through setStarMark.
  */
 package com.melderia.mall.presentation.view;
 
@@ -11,13 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars; touching or dragging sets the mark (whole stars when integer marks are on)
- * and reports it to the OnStarChangeListener.
+ * and reports it to the OnStarChangeListener. Accessibility services see the view as a rating and
+ * can step the mark up or down.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -39,6 +45,11 @@
         // Stars are 24dp square with 8dp between them, so one star plus its gap is a 32dp step.
         mStarSize = 24 * density;
         mStarSpace = 8 * density;
+        // A plain view that is neither clickable nor focusable may be skipped by accessibility
+        // services, so it is marked as important unless the layout has already decided.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -57,6 +68,8 @@
             return;
         }
         mStarMark = mark;
+        // The platform drops this event when no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         if (mOnStarChangeListener != null) {
             mOnStarChangeListener.onStarChange(mStarMark);
@@ -96,6 +109,63 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // These fields are integers, so the mark is counted in half stars: 2.5 is 5 of 10.
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(mStarMark * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        int rangeType = mIntegerMark
+                ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0, STAR_COUNT, mStarMark));
+        if (canStepMark(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepMark(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private float getMarkStep() {
+        return mIntegerMark ? 1f : 0.5f;
+    }
+
+    private boolean canStepMark(boolean forward) {
+        // One step is also the lowest mark a touch can set, so stepping down stops there.
+        return isEnabled() && (forward ? mStarMark < STAR_COUNT : mStarMark > getMarkStep());
+    }
+
+    private boolean stepMark(boolean forward) {
+        if (!canStepMark(forward)) {
+            return false;
+        }
+        // The mark moves to the next multiple of the step, so with half-star steps 1.37 goes up
+        // to 1.5 or down to 1.
+        float step = getMarkStep();
+        double steps = forward ? Math.floor(mStarMark / step) + 1 : Math.ceil(mStarMark / step) - 1;
+        setStarMark((float) steps * step);
+        return true;
     }
 
     @Override
